The preview screen's two bottom buttons get out of step with what is on screen. Pressing back from the record preview brings the picture preview back, but the record button stays checked. Tapping the record button while records are already showing also throws that record preview away and builds a fresh one. The same happens on a quick double tap, because queued transactions are not yet applied when the next tap arrives. The checked button should always match the preview on screen, and repeated taps on the current tab should do nothing.

The activity keeps a small back stack in the support FragmentManager. The bottom entry is the transaction named "pictureFragment", which adds the picture preview. Choosing records queues pops down to that entry. It then commits a second transaction named "recordFragment" that hides the picture fragment and adds a record fragment. The rbPic handler decides whether to act by asking whether the fragment tagged "pictureFragment" is missing or not visible. onBackPressed uses the same isVisible test to choose between finishing and popping.

The first weakness is that nothing ties the checked state of rbPic and rbRec to the back stack. The buttons change only when the user taps them. Take a stack of [pictureFragment, recordFragment] with rbRec checked. Pressing back makes onBackPressed call super.onBackPressed(), which pops the record entry. The stack shrinks to one entry and the picture preview shows again, but rbRec stays checked. Tapping rbPic at that point does nothing, because the picture fragment is visible. So the screen and the buttons disagree until the user taps rbRec and then rbPic again.

The second weakness is in the rbRec handler, which never checks whether records are already shown. With the same two-entry stack, a tap reads a count of 2 and queues one pop. It then commits a new hide-and-add transaction. The current record fragment is torn down and a new one is built, so it loses whatever it held, such as its scroll position or a running playback. A double tap is worse: the second tap runs before the first tap's pops and commit have executed, so it reads a stale count and works from an outdated picture of the stack.

I want one source of truth for which preview is on screen, and the back stack is the natural one. Records are showing exactly when there is more than one entry and the top entry's name is "recordFragment". I can read that from getBackStackEntryCount and getBackStackEntryAt(count - 1).getName(). I prefer this over the isVisible test because isVisible also depends on the fragment's view being attached to a window. That is not yet true during onCreate after a recreation, and it is briefly stale while transactions are pending. The back stack entry names are already fixed strings in this class, so the check needs no new state. I put it in a small private predicate and use it from both click handlers and onBackPressed, so the three decisions cannot drift apart.

Where to sync the buttons follows from that. Back presses, the rbPic pops and the rbRec commit all pass through the back stack. So a FragmentManager.OnBackStackChangedListener registered in onCreate catches every change, whoever caused it. The listener calls a helper that checks rbRec when records are showing and rbPic otherwise. Updating the buttons inside each handler would miss system back. It would also run before the queued pops take effect, so the button would briefly claim a state the stack does not yet have. The helper also runs once at the end of onCreate. On a fresh start the initial add is still pending, the count is 0, and rbPic ends up checked. After recreation the restored stack gives the same answer the RadioGroup restored, so nothing visibly changes.

setChecked does not fire OnClickListener, so syncing cannot re-enter the click handlers and loop. I call setChecked(false) on the other button explicitly as well. That way the state is right even if the two buttons turn out not to share a RadioGroup, which still has to be checked in the layout. To call setChecked, I keep the two buttons in fields typed as RadioButton, looked up once in onCreate. That needs an import of android.widget.RadioButton. The existing comment about switching on bottom RadioButton buttons suggests that is what the layout holds. The click handlers keep using findViewById as they do now, so that wiring stays the same.

To fix the stale reads, each click handler and onBackPressed first calls fMgr.executePendingTransactions(). After that the entry count and top name reflect every pop and commit already requested, so the predicate answers for the real state. On a double tap of rbRec, the second tap now sees [pictureFragment, recordFragment] and returns without touching anything. Running pending transactions from a click callback is safe, because no transaction is executing at that moment.

The rbRec handler gets an early return when records are already showing. After that guard, the stack can only hold the bottom entry. popAllFragmentsExceptTheBottomOne then queues nothing, but I keep the call because it is harmless and keeps the handler robust if the stack ever holds something unexpected. The hide call still finds "pictureFragment", because executing pending transactions guarantees the initial add has run. The rbPic handler's condition becomes the predicate. That is the same decision as before: records showing means the picture fragment is hidden, and not showing means it is visible. The comment above it stays true.

For onBackPressed, the new rule is "finish unless records are showing". With one entry it finishes, as the isVisible branch did. With a record entry on top it defers to super.onBackPressed(), which pops that entry. The listener then checks rbPic. The comment explaining why the bottom entry is never popped still holds. The header comment gains a sentence saying the checked button follows the back stack.

Callers are unaffected. The activity is still started with a plain Intent from the popup window, and the test only compares the component class name. No public member changes. popAllFragmentsExceptTheBottomOne keeps its signature and behaviour, and its comment about reading the count once is still accurate.

A test should pin down four things. After the activity starts, rbPic is checked. After tapping rbRec, the stack has two entries and rbRec is checked. After a back press, the stack has one entry, rbPic is checked and the activity is not finishing. Tapping rbRec twice in a row leaves exactly two entries and the same record fragment instance as after the first tap. A back press on the picture preview should still finish the activity.

@@ -4,6 +4,7 @@
  * "pictureFragment" and puts it on the back stack, so it stays as the bottom entry. Switching to
  * records pops every entry above it, hides the picture fragment and adds a record fragment as a
  * new entry. Back pops that entry, or closes the activity once the picture fragment is showing.
+ * The checked button always follows the back stack, whichever way the stack changed.
  */
 package com.pelderex.gislab.activity;
 
@@ -13,12 +14,16 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.RadioButton;
 
 import com.pelderex.gislab.view.Fragment_preview_picture;
 import com.pelderex.gislab.view.Fragment_preview_record;
 
 public class RecordPreviewActivity extends FragmentActivity {
 	private FragmentManager fMgr;
+	//底部切换按钮，选中状态要和正在显示的Fragment保持一致
+	private RadioButton rbPic;
+	private RadioButton rbRec;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +31,8 @@
 		setContentView(R.layout.activity_media_preview);
 
 		fMgr = getSupportFragmentManager();
+		rbPic = (RadioButton) findViewById(R.id.rbPic);
+		rbRec = (RadioButton) findViewById(R.id.rbRec);
 		// On recreation the FragmentManager restores the fragments and back stack itself, so
 		// adding here again would stack a second picture fragment.
 		if (savedInstanceState == null) {
@@ -33,6 +40,15 @@
 		}
 		//给Fragment切换的按钮添加事件处理代码
 		dealBottomButtonsClickEvent();
+		// Back presses and queued pops change the shown fragment without touching the buttons, so
+		// the checked button is derived from the back stack every time it changes.
+		fMgr.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncBottomButtons();
+			}
+		});
+		syncBottomButtons();
 	}
 
 	//单击返回箭头时关闭整个Activity
@@ -65,8 +81,10 @@
 					
 					@Override
 					public void onClick(View v) {
+						//先执行还在排队的事务，使后退栈反映真实的界面
+						fMgr.executePendingTransactions();
 						//如果在“录音预览”的界面
-						if(fMgr.findFragmentByTag("pictureFragment")==null||!fMgr.findFragmentByTag("pictureFragment").isVisible()){
+						if(isShowingRecords()){
 							//弹出除了初始事务以外的所有其他事务时，就出现了驻守在队列中的、初始事务对应的那个界面，
 							//即这里要定位到的界面。
 							popAllFragmentsExceptTheBottomOne();	
@@ -80,6 +98,12 @@
 					
 					@Override
 					public void onClick(View v) {
+						//先执行还在排队的事务，快速连击时也能读到真实的后退栈
+						fMgr.executePendingTransactions();
+						//已经在“录音预览”界面时不再重建录音Fragment
+						if(isShowingRecords()){
+							return;
+						}
 						//返回到初始化的界面上
 						popAllFragmentsExceptTheBottomOne();		
 						//通过FragmentManager来管理Fragment
@@ -108,13 +132,27 @@
 		}
 	}
 
+	//判断是否正在显示“录音预览”界面：后退栈顶部是录音事务，并且它不是唯一的事务
+	private boolean isShowingRecords(){
+		int count=fMgr.getBackStackEntryCount();
+		return count>1&&"recordFragment".equals(fMgr.getBackStackEntryAt(count-1).getName());
+	}
+
+	//让底部按钮的选中状态与正在显示的Fragment一致
+	private void syncBottomButtons(){
+		boolean records=isShowingRecords();
+		rbPic.setChecked(!records);
+		rbRec.setChecked(records);
+	}
+
 	//当按下系统的back键时，如果正在显示的是初始化fragment界面，就关闭Activity,
 	//否则，显示初始化界面。
 	@Override
 	public void onBackPressed() {
 		// Popping the bottom entry would remove the picture fragment and leave an empty container,
 		// so the activity finishes instead.
-		if(fMgr.findFragmentByTag("pictureFragment")!=null&&fMgr.findFragmentByTag("pictureFragment").isVisible())
+		fMgr.executePendingTransactions();
+		if(!isShowingRecords())
 			this.finish();
 		else
 			super.onBackPressed();
